The database schema for authenticator methods follows the Kotlin source names. The table is named after the entity class, and each plain column is named after its property. The index and the foreign key repeat some of those names as separate strings. An ordinary rename in Kotlin can therefore change the schema of databases already on devices, and nothing in the entity warns about it. We want the stored names stated explicitly in one place, independent of the Kotlin identifiers. The schema must stay exactly as it is today, with no migration, and existing callers must keep working.

The entity gives Room almost no explicit names. `@Entity` sets foreign keys and indices but no `tableName`, so Room falls back to the simple class name, `MethodInformationEntity`. Properties such as `methodId`, `createdDate` and `pushToken` carry no `@ColumnInfo`, so each column takes the name of its property. The Kotlin identifiers are therefore the storage format, although nothing beside those properties says so.

The same names also appear a second time as strings. `childColumns` contains `"enrollmentId"`, and the index lists `"enrollmentId"`, `"methodType"`, `"pop_keyId"` and `"uv_keyId"`. The last two are assembled by hand from the prefixes `"pop_"` and `"uv_"`, which are written again on the `@Embedded` properties further down. One fact is thus kept in two or three places, and only Room's annotation processor checks that they agree.

That check covers only part of the class. If someone renames `enrollmentId`, the index and the foreign key name a column that no longer exists, and the build fails. If someone renames `lastUpdated` or `pushToken`, neither the index nor the foreign key mentions it, so the entity itself gives no error. A query that spells out the old column would still fail to compile, but I would not rely on every column having such a query.

Take `lastUpdated` as the example. Today its column is `lastUpdated`. If a developer renames the property to `updatedAt`, Room expects a column called `updatedAt`, while an installed database still has `lastUpdated`. Without a version increase, Room finds a different schema identity when it opens that database and throws. With a version increase, somebody has to write a migration for what was meant as a cosmetic rename. Once the column name is explicit, the same rename still yields `lastUpdated`, and the installed database matches.

The table name has the same weakness. Renaming the class today would rename the table, and the index too, because Room builds a default index name from the table name and the column names. I set `tableName` to the value `MethodInformationEntity`, which is exactly what Room derives now. It would be tempting to choose a tidier table name at this point, but that would change saved data and force a migration, so the existing spelling stays.

I put the names into constants in a companion object and do not write literals into each `@ColumnInfo`. Literals would protect against renames, but they would add one more copy of every name next to those in the index and the foreign key. With constants, `childColumns`, the index and the property annotation all refer to `COLUMN_ENROLLMENT_ID`, so they cannot drift apart. The companion object also gives one place for the warning that these values describe databases that already exist.

The two key columns need slightly different treatment. `pop_keyId` is not a property of this class: it results from the `pop_` prefix and the `keyId` column of the embedded `KeyInformation`. I therefore define the prefix as a constant and build the full column name from it with a string template. Kotlin accepts a template made only of constants as a `const val`, so the result is allowed in an annotation. `"${PREFIX_PROOF_OF_POSSESSION}keyId"` evaluates to `pop_keyId`, and the user verification counterpart evaluates to `uv_keyId`. The index receives the same four strings in the same order as before.

There is a limit here that the comments should state. `@ColumnInfo` fixes the columns that belong directly to this class, while the columns inside an embedded type keep the names that type gives them. If a property inside `KeyInformation` or `TotpInformation` were renamed, the part after the prefix could still change. Fixing that belongs in those types, and claiming more in the class comment would mislead the next reader. A renamed `keyId` would at least break the build, because the index refers to it.

The parent side of the foreign key stays a literal. `parentColumns = ["enrollmentId"]` names a column of `EnrollmentInformationEntity`, not of this class. The two columns happen to share a spelling, but using this class's constant for the parent would suggest a dependency that does not exist. If the parent entity later gets constants of its own, that line can refer to them.

Annotation behaviour matters, because an explicit annotation must not alter the column definition. `@ColumnInfo` with only `name` set leaves type affinity, collation and default value at their unspecified defaults, which is what Room assumes when the annotation is absent. Nullability still comes from the Kotlin type, so `pushToken: String?` remains nullable and `transactionTypes: Int` remains a non-null integer. `links` is still converted to a single column. `methodId` keeps `@PrimaryKey` beside the new annotation.

The companion object itself adds no columns. Its constants compile to static fields, and Room ignores static fields when it collects the columns of an entity. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account. In the class-level annotations I qualify the constants with the class name, because those annotations stand outside the class body. On the constructor properties the short names resolve through the companion object.

Callers should notice nothing. The stores build entities from a `MethodInformation` and pass them to `insert`, `update` and `delete`, and reads go back through `asMethodInformation()`. All property names, types and constructor positions remain as they are, so those calls compile and behave as they do now. DAO queries that spell the column names as plain strings probably exist, and they remain valid because every stored name is the same. They can move to the constants later, but they do not have to.

The most useful check is the schema itself. If the module exports Room schemas, which still has to be checked, the exported JSON for this entity should be identical before and after, including its identity hash. A test can also open an in-memory database, read `PRAGMA table_info(MethodInformationEntity)` and assert literal names such as `methodId`, `links`, `pop_keyId` and `uv_keyId`. The expected values should be written as literals in the test, because comparing the constants with themselves would prove nothing. Inserting one method with both keys and one with null keys, then reading each back, would cover the prefixed columns as well.

One risk remains: somebody could edit a constant in the belief that it is an internal label. Changing `PREFIX_PROOF_OF_POSSESSION` from `pop_` to `proof_` would now move the embedded columns and the index together, and the build would pass. Today the index would still say `pop_keyId`, and Room would reject it. I accept that trade because the constant is plainly a schema definition, and its comment says that changing a value needs a migration. The schema check described above would catch such a change as well.

@@ -1,5 +1,6 @@
 package com.okta.devices.storage.entities
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -17,18 +18,24 @@
  * Entity class for storage of [MethodInformation]
  */
 @Entity(
+    tableName = MethodInformationEntity.TABLE_NAME,
     foreignKeys = [
         ForeignKey(
             entity = EnrollmentInformationEntity::class,
             parentColumns = ["enrollmentId"],
-            childColumns = ["enrollmentId"],
+            childColumns = [MethodInformationEntity.COLUMN_ENROLLMENT_ID],
             onDelete = ForeignKey.CASCADE,
             onUpdate = ForeignKey.NO_ACTION
         )
     ],
     indices = [
         Index(
-            value = ["enrollmentId", "methodType", "pop_keyId", "uv_keyId"]
+            value = [
+                MethodInformationEntity.COLUMN_ENROLLMENT_ID,
+                MethodInformationEntity.COLUMN_METHOD_TYPE,
+                MethodInformationEntity.COLUMN_PROOF_OF_POSSESSION_KEY_ID,
+                MethodInformationEntity.COLUMN_USER_VERIFICATION_KEY_ID
+            ]
         )
     ]
 )
@@ -45,20 +52,24 @@
  * index starts with enrollmentId, so it also serves the foreign key lookups. The prefixes keep the
  * two KeyInformation column sets and the TOTP columns apart, giving names such as pop_keyId and
  * uv_keyId.
+ *
+ * The table name, the column names and the prefixes come from the constants in the companion object,
+ * so renaming this class or one of its properties does not change the schema. Columns inside an
+ * embedded type keep the names which that type gives them.
  */
 data class MethodInformationEntity(
     /**
      * Id of the authenticator method
      */
-    @PrimaryKey val methodId: String,
+    @PrimaryKey @ColumnInfo(name = COLUMN_METHOD_ID) val methodId: String,
     /**
      * Id of the enrollment this method is created for
      */
-    val enrollmentId: String,
+    @ColumnInfo(name = COLUMN_ENROLLMENT_ID) val enrollmentId: String,
     /**
      * type of the authenticator method
      */
-    val methodType: String,
+    @ColumnInfo(name = COLUMN_METHOD_TYPE) val methodType: String,
     /**
      * State of the authenticator
      */
@@ -66,38 +77,38 @@
     /**
      * The timestamp when this method was created
      */
-    val createdDate: String,
+    @ColumnInfo(name = COLUMN_CREATED_DATE) val createdDate: String,
     /**
      * The timestamp that this method was updated
      */
-    val lastUpdated: String,
+    @ColumnInfo(name = COLUMN_LAST_UPDATED) val lastUpdated: String,
 
     /**
      * Links that exist in this enrollment
      */
-    val links: List<Link>?,
+    @ColumnInfo(name = COLUMN_LINKS) val links: List<Link>?,
     /**
      * Key information for the authenticator.
      */
-    @Embedded(prefix = "pop_") val proofOfPossessionKey: KeyInformation?,
+    @Embedded(prefix = PREFIX_PROOF_OF_POSSESSION) val proofOfPossessionKey: KeyInformation?,
     /**
      * Key information for the authenticator.
      */
-    @Embedded(prefix = "uv_") val userVerificationKey: KeyInformation?,
+    @Embedded(prefix = PREFIX_USER_VERIFICATION) val userVerificationKey: KeyInformation?,
 
     /**
      * The totp information for this authenticator. (if it exists)
      */
-    @Embedded(prefix = "totp_") val totpInformation: TotpInformation?,
+    @Embedded(prefix = PREFIX_TOTP) val totpInformation: TotpInformation?,
 
     /**
      * The push token. (if it exists)
      */
-    val pushToken: String?,
+    @ColumnInfo(name = COLUMN_PUSH_TOKEN) val pushToken: String?,
     /**
      * supported transaction types for this authenticator
      */
-    val transactionTypes: Int
+    @ColumnInfo(name = COLUMN_TRANSACTION_TYPES) val transactionTypes: Int
 ) {
     /**
      * Positional copy; keep the order in step with MethodInformation and asMethodInformation.
@@ -131,4 +142,40 @@
         pushToken,
         transactionTypes
     )
+
+    /**
+     * Names used by databases that already exist on devices. Changing a value here changes the
+     * schema and needs a migration, even where the value no longer matches the Kotlin name.
+     */
+    companion object {
+        /**
+         * Name of the table
+         */
+        const val TABLE_NAME = "MethodInformationEntity"
+
+        /**
+         * Columns that belong directly to this entity
+         */
+        const val COLUMN_METHOD_ID = "methodId"
+        const val COLUMN_ENROLLMENT_ID = "enrollmentId"
+        const val COLUMN_METHOD_TYPE = "methodType"
+        const val COLUMN_CREATED_DATE = "createdDate"
+        const val COLUMN_LAST_UPDATED = "lastUpdated"
+        const val COLUMN_LINKS = "links"
+        const val COLUMN_PUSH_TOKEN = "pushToken"
+        const val COLUMN_TRANSACTION_TYPES = "transactionTypes"
+
+        /**
+         * Prefixes of the columns that come from embedded types
+         */
+        const val PREFIX_PROOF_OF_POSSESSION = "pop_"
+        const val PREFIX_USER_VERIFICATION = "uv_"
+        const val PREFIX_TOTP = "totp_"
+
+        /**
+         * The keyId column of each embedded [KeyInformation]. Both are part of the index.
+         */
+        const val COLUMN_PROOF_OF_POSSESSION_KEY_ID = "${PREFIX_PROOF_OF_POSSESSION}keyId"
+        const val COLUMN_USER_VERIFICATION_KEY_ID = "${PREFIX_USER_VERIFICATION}keyId"
+    }
 }
